The device picker lists devices in the order they were first heard, and a device seen again gets its signal reading stored without the list being refreshed. With several STU units nearby, the nearest one can sit anywhere in the list, and the shown signal goes stale. The list should stay ordered strongest signal first and update as new readings arrive, so the closest unit is on top.

Today `addDevice` compares each scan result's address against `devices`. Whatever the outcome, it stores the newest RSSI in `rssiValues`. It appends the device and calls `adapter.notifyDataSetChanged()` only when the address is new. The order of rows is therefore discovery order. A repeat sighting changes the map but never triggers a redraw, and its own Javadoc admits that the new reading only shows when the row is next redrawn. For someone picking among several units, that means the best candidate is not easy to find and the numbers on screen may be old.

I want the list sorted by RSSI, strongest first, every time a result arrives, with the adapter notified on every call. I will sort `devices` in place with `Collections.sort` and a comparator that reads `rssiValues`. In-place sorting matters here. The adapter is built in `populateList` over this same list and map, and the item click listener probably indexes `devices` by row position. Sorting a copy, or giving the adapter its own ordering, would break the link between the row the user taps and the device that gets connected. The comparator is a field written as an anonymous class, to match how the file defines its callbacks. It reads `rssiValues` at comparison time, so it still works after `populateList` replaces the map. I compare with explicit less-than checks instead of `Integer.compare`, so no newer API level is assumed.

Take two results. Device A is heard first at -80 and device B second at -55. The present lines show A in row 0 and B in row 1. With the sort, B is in row 0 and A in row 1. Then A is heard again at -40. Right now the map holds -40 for A, but nothing is notified, so the screen still shows the old value and order. With the sort and an unconditional notify, A moves to row 0 showing -40, and B drops to row 1. `Collections.sort` is a stable merge sort, so devices with equal RSSI keep their discovery order and rows do not flicker between ties.

Some edge cases. Every device in `devices` gets its map entry before it is added, so the comparator should always find a value. I still treat a missing entry as weakest rather than unboxing null, which could throw. The scan callback swallows exceptions, so a throw would silently drop a result. All of this runs on the UI thread through the posted runnables, so sorting cannot race a click or a redraw. The `emptyView` handling stays inside the new-device branch. The `addDevice` Javadoc has to change, because it currently says the adapter is notified only for new devices.

A test should feed two names starting with STU with different RSSI values and check that the stronger one ends up at index 0. It should then report the weaker one again with a stronger value and check that it moves to the top. It should also check that a tap on row 0 connects the device at that position.

@@ -29,6 +29,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +55,28 @@
 
 
     /**
+     * Orders devices by their latest RSSI, strongest first. Addresses without a reading sort
+     * last. It reads rssiValues at comparison time, so it follows the map populateList creates.
+     */
+    private final Comparator<BluetoothDevice> rssiComparator = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice a, BluetoothDevice b) {
+            Integer rssiA = rssiValues.get(a.getAddress());
+            Integer rssiB = rssiValues.get(b.getAddress());
+            int valueA = rssiA != null ? rssiA : Integer.MIN_VALUE;
+            int valueB = rssiB != null ? rssiB : Integer.MIN_VALUE;
+            if (valueA > valueB)
+                return -1;
+            if (valueA < valueB)
+                return 1;
+            return 0;
+        }
+    };
+
+    /**
      * Always stores the newest RSSI for the address, so a device seen again gets its reading
-     * replaced. The adapter is notified only when a new device is added, so an updated reading
-     * appears when that row is next redrawn.
+     * replaced. The list is kept ordered strongest signal first, and the adapter is notified on
+     * every call, so new rows, updated readings and the new order all appear at once.
      */
     private void addDevice(BluetoothDevice device, int rssi) {
         boolean deviceFound = false;
@@ -72,9 +93,12 @@
             // emptyView is assigned in onCreate after the scan starts. addDevice only runs from
             // tasks posted to the UI thread, and those run after onCreate has returned.
             emptyView.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-
-        }
+        }
+        // Sorting in place keeps the adapter's rows and devices in the same order, so a tapped
+        // position still picks the device shown there. The sort is stable, so ties keep their
+        // discovery order.
+        Collections.sort(devices, rssiComparator);
+        adapter.notifyDataSetChanged();
 
     }
 
